Loading one page of a course's classes is hard to follow. A single method fills in the request, starts the call and, several levels deep inside the reply handler, also decides between rows and an empty state and works out whether the last page has been reached. Someone changing one of these concerns has to read through all of them. Please simplify this so that each concern can be read by itself and the reply handler shows only success versus failure. The request values, the calls the view receives, their order and the public interface must stay exactly as they are.

getDataList does three jobs in one body. It fills a map with five request values, it calls model.findClass, and inside the anonymous callback it interprets a successful reply. That last job holds two decisions of its own: whether there are rows to hand over, and whether load-more should end. None of it is wrong, but the decisions that matter most sit deepest, in an if inside an if inside a callback inside an argument list.

The cause is simply that the callback is written in place, so everything it needs to know has piled up there. The outer branch on isSucceed should read as one line for success and one for failure. Today the success side runs over a nested branch, an explanatory comment and a long comparison before the else appears, and by then it takes effort to see which condition that else belongs to.

I want three small private methods on the presenter. classPageParams returns the request map, showClassPage passes a successful reply to the view, and isLastClassPage answers the paging question. getDataList is then left with the call itself, and the success branch becomes a single call to showClassPage. The comment about nextPageNumber moves along with the line it explains, and so does the one with the page numbers, reworded slightly because it now describes a returned value.

I considered turning the callback into a named inner class, but it would have to carry isLoadingMore as a field and would still mix the row decision with the paging decision. I also considered sending the failed reply through onError, since both end in view.getListDataFail. That would make one callback method call another to save a single line, so I leave the failure branch alone. Shortening the comparison with a local variable for the pager is tempting too, but two getPager calls inside a one-line method read well enough.

Order needs care in two spots. nextPageNumber probably moves the base class's page counter as well as returning a value, so it must still run exactly once per request and before findClass starts. As part of an argument to findClass it does both, because Java evaluates arguments before the call. On the reply side, the rows or the empty state must reach the view before noMoreData, so showClassPage keeps that sequence. It also reads currentPage only when the reply is handled, as happens now, rather than when the request is built.

Take a successful reply with two rows, currentPage 3 and totalPages 3. Under the present lines the data is neither null nor empty, so getListDataSuccess receives the rows and isLoadingMore, and then noMoreData gets true because 3 >= 3. Under the new lines showClassPage takes the same else branch with the same two arguments, and isLastClassPage returns 3 >= 3, again true. With currentPage 2 of 3 both versions pass false, which turns load-more back on.

Now take a successful reply whose data is null, with currentPage 1 and totalPages 0. Today setViewStatus(currentPage) runs and noMoreData then gets true, since 1 >= 0. The new method does the same two things in the same order. An empty list goes the same way as null, because the null test still comes first and the size test stays as size() <= 0. A reply where isSucceed is false never enters showClassPage, so getListDataFail still receives errmsg and noMoreData is not called.

Nothing changes for code that uses this class. CourseOpenClassActivity constructs it with new CourseOpenClassPresenter(this, this), and both the constructor's parameters and the signature of getDataList stay put. The new methods are private, and I give them names specific to class pages so they are unlikely to collide with anything inherited from BaseListPresenter; the compiler will settle that. The helpers use the view, currentPage and setViewStatus members that the callback already reaches through the presenter.

A test should pin the behaviour rather than the helpers. With a fake view and a model that answers on demand, it should check that the map holds type 03, flg 00, the given courseid, pageSize 20 and a pageNo, and then cover a page with rows, an empty page and a failed reply. For the successful replies it should assert that noMoreData comes after the row or empty-state call, with 2 of 3 giving false and 3 of 3 giving true. The model is created inside the constructor, so substituting a fake needs some arrangement in the test, and I would not widen the constructor for it here.

@@ -30,9 +30,7 @@
 		model = new MoneyPunchCourseModelImpl();
 	}
 
-
-	@Override
-	public void getDataList(final boolean isLoadingMore, String courseId) {
+	private Map<String, String> classPageParams(boolean isLoadingMore, String courseId) {
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "03");
 		params.put("flg", "00");
@@ -41,9 +39,13 @@
 		// The page number comes from the base class's nextPageNumber, chosen by whether this call
 		// is a load-more.
 		params.put("pageNo", nextPageNumber(isLoadingMore));
+		return params;
+	}
 
 
-		model.findClass(params, new CommonCallback<ClassOneToOneBean>() {
+	@Override
+	public void getDataList(final boolean isLoadingMore, String courseId) {
+		model.findClass(classPageParams(isLoadingMore, courseId), new CommonCallback<ClassOneToOneBean>() {
 			@Override
 			public void onSuccess(ClassOneToOneBean classOneToOneBean) {
 				// Drops the reply if the activity is finishing, so no views are touched after it
@@ -53,15 +55,7 @@
 				}
 
 				if (classOneToOneBean.isSucceed()) {
-					if (classOneToOneBean.data == null || classOneToOneBean.data.size() <= 0) {
-						setViewStatus(currentPage);
-					} else {
-						view.getListDataSuccess(classOneToOneBean.data, isLoadingMore);
-					}
-
-					// A currentPage of 3 with totalPages 3 gives true, which ends load-more; 2 of
-					// 3 gives false and turns load-more back on.
-					view.noMoreData(classOneToOneBean.getPager().getCurrentPage() >= classOneToOneBean.getPager().getTotalPages());
+					showClassPage(classOneToOneBean, isLoadingMore);
 				} else {
 					view.getListDataFail(classOneToOneBean.errmsg);
 				}
@@ -76,6 +70,20 @@
 				view.getListDataFail(error);
 			}
 		});
+	}
 
+	private void showClassPage(ClassOneToOneBean page, boolean isLoadingMore) {
+		if (page.data == null || page.data.size() <= 0) {
+			setViewStatus(currentPage);
+		} else {
+			view.getListDataSuccess(page.data, isLoadingMore);
+		}
+		view.noMoreData(isLastClassPage(page));
+	}
+
+	// A currentPage of 3 with totalPages 3 returns true, which ends load-more; 2 of 3 returns
+	// false and turns load-more back on.
+	private boolean isLastClassPage(ClassOneToOneBean page) {
+		return page.getPager().getCurrentPage() >= page.getPager().getTotalPages();
 	}
 }
